The person card builds its header and company lines from text the server sends, and it only treats null or zero-length values as missing. A name, company, department or position made only of spaces, including full-width spaces, shows up as an empty-looking header instead of the usual placeholder. A department with no position even renders as "Sales null", and blank company figures become half-filled labels. Whitespace-only values should count as missing everywhere the card picks a fallback or joins parts, and joined text should not carry stray surrounding spaces.

The display getters in this entity decide on their own when a server value is "missing" and a localized fallback should take over. BaseInfo.getName, getCompanyName and getDepartmentPosition use TextUtils.isEmpty for that decision. getPositionAndCompany and CompanyInfo.getDescriptions do the same, and GroupDisplayInfo.getGroupName uses CommonUtils.isEmpty, which by its name and its use as an alternative to TextUtils probably also checks only for null or zero length. None of these checks treat a string of whitespace as empty. Profile data is typed by users and imported from contact sources, so values like " " or a lone full-width space are realistic, and each one slips past the fallback.

The sharpest case is getDepartmentPosition. Its middle branch fires whenever department is non-empty and concatenates department, a space and position without looking at position at all. With department "Sales" and position null, Java string concatenation yields "Sales null". With position "" the result is "Sales " with a trailing space. The doc comment describes three cases, but the real branch structure has a hole: department present and position missing is never handled on its own.

getPositionAndCompany has the same blind spot in a milder form. It joins with a full-width comma once both parts pass TextUtils.isEmpty, so position "CTO" and companyName "   " give "CTO，   ", a comma followed by nothing visible. Both parts blank should instead produce null, which the method already returns when both are truly empty.

getName and getCompanyName feed the header. A name of "   " is not empty by TextUtils, so the header shows blank space rather than the non_name text the method exists to supply. The same holds for the non_company fallback. getDescriptions builds labels from regCapi, startDateInterval and scale, and a regCapi of " " produces the formatted reg_capi text wrapped around a space, a label with no figure in it. getGroupName would show an invisible group title instead of group_default_name.

Because all of these share one notion of "missing", I want a single private static check on the outer class that answers true for null, empty and whitespace-only text, and a companion that strips surrounding whitespace for the places that join parts. The nested classes are static members of PersonDataPartOne, so they can call private static methods of the enclosing class directly. That keeps the rule in one spot instead of scattering trim calls through six getters.

The obvious shortcut would be text.trim().isEmpty(). I do not use it because String.trim only removes characters at or below U+0020. The ideographic space U+3000 is common in Chinese input and would survive trim, so "　" would still count as a real name. Character.isWhitespace returns true for U+3000 and for ordinary spaces, tabs and line breaks, so a loop over characters with that test covers both. The strip helper uses the same test from each end so that what counts as blank and what gets trimmed agree. Non-breaking space U+00A0 is not whitespace by that test; I leave it alone, since a deliberate non-breaking space is less likely to be noise.

Another route the code suggests is to normalise fields once, for example right after parsing, so every getter sees clean data. That would change getRawCompanyName and the plain getters such as getDepartment and getPosition, which other code may compare or send back to the server. The raw getters should stay raw; only the display composers change. getRawCompanyName keeps returning the field untouched, and I only widen its comment to say the value may also be blank.

For getDepartmentPosition I restructure into four explicit cases: both blank gives non_job, only department present gives the stripped department, only position present gives the stripped position, and both present gives them stripped and joined by one space. For getPositionAndCompany the same shape applies, with null for both blank and the full-width comma join for both present. getName and getCompanyName switch to the blank check but return the field unchanged when it has content, so a name with a leading space still reads exactly as stored; I do not want to alter names that already display.

In getDescriptions the three conditions move to the blank check, and the values passed into the format strings and the scale entry are stripped, so " 5M " renders as the reg_capi text for "5M". The list is still created fresh on each call, keeps the order registered capital, interval, scale, and is still never null. getGroupName moves from CommonUtils.isEmpty to the blank check. TextUtils stays imported because isLike and isFollow still use it, and I leave those alone: a blank status string simply fails NumberUtils.parseInt and reads as false anyway.

Two worked examples. Department "Sales" with position null: today getDepartmentPosition returns "Sales null"; afterwards it returns "Sales". Name "　" (one ideographic space): today getName returns that invisible character and the header looks empty; afterwards it returns the non_name text. A third for the join: position " CTO " and companyName "Acme" today give " CTO ，Acme"; afterwards "CTO，Acme".

Callers see the change only for values that were blank or padded before. PersonHeadViewHolder and the company view holder probably read these getters for display, and those spots now get the placeholder in cases that used to show whitespace. Nothing that previously returned a proper fallback or a clean string changes its output, and getPositionAndCompany still returns null in exactly the both-missing situation, now widened to both-blank, so callers that already handle null need no change.

Each doc comment that states the old rule has to follow: getCompanyName's "null or empty", the three-case description on getDepartmentPosition, getName's "null or empty" note, the null contract on getPositionAndCompany, the "non-empty" wording on getDescriptions, and the empty-name note on getGroupName. I rewrite them to describe the blank rule and the stripping so that they stay true.

A test should pin down getDepartmentPosition over the grid of null, "", "  ", "　" and a real value for each of department and position, checking there is never a "null" substring and never leading, trailing or doubled spaces. It should check getPositionAndCompany returns null for two blank inputs and "CTO，Acme" for padded ones, that getDescriptions returns an empty list for three blank sources and strips a padded regCapi, that getName keeps " Bob" as stored, and that getRawCompanyName still returns "  " untouched.

@@ -51,6 +51,40 @@
      */
     public PersonDataPartOne(int errorCode, String msg) {
         super(errorCode, msg);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike. Character.isWhitespace is used instead of
+     * String.trim so that full-width spaces (U+3000) also count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing whitespace by the same rule as isBlank; null stays null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     //个人详情的数据：基本信息、工作经历、教育等
@@ -296,12 +330,12 @@
         }
 
         /**
-         * Never hands an empty name to display code: a null or empty companyName becomes the
-         * localized non_company text. Use getRawCompanyName when logic must know the name is
-         * really missing.
+         * Never hands an empty name to display code: a null, empty or whitespace-only companyName
+         * becomes the localized non_company text. Otherwise the field is returned as stored. Use
+         * getRawCompanyName when logic must know the name is really missing.
          */
         public String getCompanyName() {
-            if (TextUtils.isEmpty(companyName)) {
+            if (isBlank(companyName)) {
                 return CommonUtils.getString(R.string.non_company);
             } else {
                 return companyName;
@@ -309,7 +343,7 @@
         }
 
         /**
-         * Returns the field untouched, which may be null or empty, unlike getCompanyName.
+         * Returns the field untouched, which may be null, empty or blank, unlike getCompanyName.
          */
         public String getRawCompanyName() {
             return companyName;
@@ -328,18 +362,22 @@
         }
 
         /**
-         * Three cases, checked in order. If department and position are both empty, the result is
-         * the localized non_job text. If department is non-empty, the result is department plus a
-         * space plus position, e.g. "Sales" and "Manager" give "Sales Manager". Otherwise only
-         * position is returned.
+         * Null, empty and whitespace-only values all count as missing. If department and position
+         * are both missing, the result is the localized non_job text. If only one is present, that
+         * one is returned with surrounding whitespace removed. If both are present, they are
+         * stripped and joined by one space, e.g. "Sales" and " Manager" give "Sales Manager".
          */
         public String getDepartmentPosition() {
-            if (TextUtils.isEmpty(department) && TextUtils.isEmpty(position)) {
+            boolean noDepartment = isBlank(department);
+            boolean noPosition = isBlank(position);
+            if (noDepartment && noPosition) {
                 return CommonUtils.getString(R.string.non_job);
-            } else if (!TextUtils.isEmpty(department)) {
-                return department + " " + position;
+            } else if (noPosition) {
+                return strip(department);
+            } else if (noDepartment) {
+                return strip(position);
             } else {
-                return position;
+                return strip(department) + " " + strip(position);
             }
         }
 
@@ -364,11 +402,11 @@
         }
 
         /**
-         * Falls back to the localized non_name text when name is null or empty, so the header
-         * always has something to show.
+         * Falls back to the localized non_name text when name is null, empty or whitespace-only,
+         * so the header always has something visible to show.
          */
         public String getName() {
-            if (TextUtils.isEmpty(name)) {
+            if (isBlank(name)) {
                 return CommonUtils.getString(R.string.non_name);
             } else {
                 return name;
@@ -448,22 +486,25 @@
         }
 
         /**
-         * Returns null when both position and companyName are empty, so callers must handle null
-         * here. With one value present, that value is returned. With both, they are joined by a
-         * full-width comma, e.g. "CTO" and "Acme" give "CTO，Acme". There is no localized fallback,
-         * unlike getCompanyName.
+         * Returns null when both position and companyName are null, empty or whitespace-only, so
+         * callers must handle null here. With one value present, that value is returned without
+         * surrounding whitespace. With both, they are stripped and joined by a full-width comma,
+         * e.g. " CTO " and "Acme" give "CTO，Acme". There is no localized fallback, unlike
+         * getCompanyName.
          */
         public String getPositionAndCompany() {
-            if (TextUtils.isEmpty(position) && TextUtils.isEmpty(companyName)) {
+            boolean noPosition = isBlank(position);
+            boolean noCompany = isBlank(companyName);
+            if (noPosition && noCompany) {
                 return null;
             }
-            if (TextUtils.isEmpty(position)) {
-                return companyName;
-            }
-            if (TextUtils.isEmpty(companyName)) {
-                return position;
-            }
-            return position + "，" + companyName;
+            if (noPosition) {
+                return strip(companyName);
+            }
+            if (noCompany) {
+                return strip(position);
+            }
+            return strip(position) + "，" + strip(companyName);
         }
 
         /**
@@ -836,21 +877,21 @@
 
         /**
          * Builds a new list on each call, in a fixed order: registered capital, time since start
-         * date, then scale. Each formatted entry is added only when its source string is
-         * non-empty. For example, regCapi "5M", an empty startDateInterval and scale "50-99" give
-         * two entries: the reg_capi text for "5M" followed by "50-99". If all three are empty, the
-         * result is an empty list, never null.
+         * date, then scale. Each entry is added only when its source string has non-whitespace
+         * text, and the value is used without surrounding whitespace. For example, regCapi " 5M",
+         * a blank startDateInterval and scale "50-99" give two entries: the reg_capi text for "5M"
+         * followed by "50-99". If all three are blank, the result is an empty list, never null.
          */
         public List<String> getDescriptions() {
             List<String> descriptions = new ArrayList<>(3);
-            if (!TextUtils.isEmpty(regCapi)) {
-                descriptions.add(CommonUtils.getString(R.string.zd_1_5_0_reg_capi, regCapi));
-            }
-            if (!TextUtils.isEmpty(startDateInterval)) {
-                descriptions.add(CommonUtils.getString(R.string.start_date_interval, startDateInterval));
-            }
-            if (!TextUtils.isEmpty(scale)) {
-                descriptions.add(scale);
+            if (!isBlank(regCapi)) {
+                descriptions.add(CommonUtils.getString(R.string.zd_1_5_0_reg_capi, strip(regCapi)));
+            }
+            if (!isBlank(startDateInterval)) {
+                descriptions.add(CommonUtils.getString(R.string.start_date_interval, strip(startDateInterval)));
+            }
+            if (!isBlank(scale)) {
+                descriptions.add(strip(scale));
             }
             return descriptions;
         }
@@ -1342,10 +1383,11 @@
         }
 
         /**
-         * Falls back to the localized group_default_name when groupName is empty.
+         * Falls back to the localized group_default_name when groupName is null, empty or
+         * whitespace-only.
          */
         public String getGroupName() {
-            return CommonUtils.isEmpty(groupName) ? CommonUtils.getString(R.string.group_default_name) : groupName;
+            return isBlank(groupName) ? CommonUtils.getString(R.string.group_default_name) : groupName;
         }
 
         public String getGroupImageUrl() {
